When Google Sign-In does not succeed, extractIdToken labels every outcome except SIGN_IN_FAILED as "Sign in was cancelled". A network error, an internal error or any other failure therefore looks exactly like the user backing out. Callers also have no direct way to ask whether the user really cancelled.

Only a genuine cancellation should be reported as one. Other failures need a message that says what went wrong, and callers need to be able to tell a real cancel from an error.

SIGN_IN_FAILED keeps its message, and isSignInFailed keeps its current meaning.

In its unsuccessful branch, extractIdToken logs the status and then picks between two messages. If the code equals GoogleSignInStatusCodes.SIGN_IN_FAILED, it throws "Sign in failed". Every other code falls into the else and throws "Sign in was cancelled". The comment above that branch states the behaviour plainly. That is the weakness: the else collects far more than cancellations. A dropped connection, an internal error, or a sign-in already in progress all come out worded as if the user dismissed the account picker.

The exception gives callers little to work with. SignInException only offers isSignInFailed, which compares against SIGN_IN_FAILED. Several screens catch SignInHelper.SignInException around extractIdToken, so the exception is the only signal they get. If a caller treats "not isSignInFailed" as "the user cancelled, stay quiet", a network failure is silently swallowed. The message text, which probably ends up in logs or on screen, says the same wrong thing.

Here is the present behaviour for three codes. A status of CommonStatusCodes.NETWORK_ERROR (7) throws "Sign in was cancelled", and isSignInFailed returns false. A status of SIGN_IN_CANCELLED (12501) throws the same message and also returns false from isSignInFailed, so the two cannot be told apart. A status of SIGN_IN_FAILED (12500) throws "Sign in failed" and returns true.

I want only SIGN_IN_CANCELLED to be called a cancellation. To do that, I will move the choice of message into a small private helper, describeFailure, which switches on the status code. SIGN_IN_FAILED keeps "Sign in failed". SIGN_IN_CANCELLED keeps "Sign in was cancelled". NETWORK_ERROR gets "Sign in failed due to a network error", because it is the most common failure a user can act on. Any other code gets "Sign in failed with status code" followed by the number, so the text is never misleading and still identifies the cause. NETWORK_ERROR is declared on CommonStatusCodes, so I need to import that class from com.google.android.gms.common.api, the package that already supplies GoogleApiClient and Status. All three case labels are compile-time int constants, so they work in a switch.

Under the new lines, the earlier examples come out as follows. Code 7 throws "Sign in failed due to a network error", code 12501 still throws "Sign in was cancelled", and code 12500 still throws "Sign in failed". A code such as 12502 throws "Sign in failed with status code 12502" instead of claiming a cancellation.

To let callers check for a real cancel, SignInException gains isSignInCancelled, which compares the status code with SIGN_IN_CANCELLED in the same way isSignInFailed compares with SIGN_IN_FAILED. I am deliberately leaving isSignInFailed unchanged. An alternative would be to make it return true for everything except a cancel. However, its name ties it to the SIGN_IN_FAILED code, and existing callers rely on what it returns today. Changing it would quietly alter their branching. With the new predicate, a caller that wants "error unless the user backed out" can test isSignInCancelled without anything else shifting.

Some edge cases remain. The branch where the result succeeds but has no account still throws "SignInAccount not found in GoogleSignInResult" with a success status, so both predicates return false there. That is fine, because it is not a cancellation. Both predicates dereference status, and the constructor still accepts whatever Status it is given. I will extend the class comment to name both methods and to say that codes other than the two named ones, such as a network error, make both return false and should be treated as failures. I will drop the old comment inside the else, because it describes the lumping that no longer happens, and replace it with one saying only SIGN_IN_CANCELLED means the user backed out. The header comment at the top of the file will also mention that the message distinguishes cancellation from failures.

What a caller will notice: the message changes for unsuccessful codes other than SIGN_IN_FAILED and SIGN_IN_CANCELLED, and the exception gains isSignInCancelled. The exception type, the status it carries, the successful return path, the Timber log line, and the behaviour of isSignInFailed all stay as they are. No protocol or stored data depends on these strings.

A test should build GoogleSignInResult values with statuses 12500, 12501, 7 and an arbitrary other code, then assert the exact message for each. For 12501 it should check that isSignInCancelled is true and isSignInFailed is false. For 12500 it should check the reverse. For 7 and the arbitrary code it should check that both are false, which pins down that a network error is no longer reported as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In. buildSignInClient configures a GoogleApiClient that requests the email and
  * an ID token and is auto-managed by the activity. extractIdToken turns a GoogleSignInResult into
- * that ID token, or else throws a SignInException carrying the result's status.
+ * that ID token, or else throws a SignInException carrying the result's status and a message that
+ * tells a user cancellation apart from a network error or another failure.
  */
 package com.google.android.apps.secrets.helpers;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
@@ -53,18 +55,30 @@
     } else {
       Timber.d("Google sign in result not successful - code %d reason %s", status.getStatusCode(),
           status.getStatusMessage());
-      // Every unsuccessful status other than SIGN_IN_FAILED is reported as "Sign in was
-      // cancelled". isSignInFailed lets callers tell the two cases apart by status code.
-      if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-        throw new SignInException("Sign in failed", status);
-      } else {
-        throw new SignInException("Sign in was cancelled", status);
-      }
+      // Only SIGN_IN_CANCELLED means the user backed out. Every other unsuccessful status is a
+      // failure and gets a message that names it, so errors are never reported as cancellations.
+      throw new SignInException(describeFailure(status), status);
+    }
+  }
+
+  private static String describeFailure(Status status) {
+    int code = status.getStatusCode();
+    switch (code) {
+      case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+        return "Sign in failed";
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+        return "Sign in was cancelled";
+      case CommonStatusCodes.NETWORK_ERROR:
+        return "Sign in failed due to a network error";
+      default:
+        return "Sign in failed with status code " + code;
     }
   }
 
   /**
-   * isSignInFailed dereferences status, so the exception must be built with a non-null Status.
+   * isSignInFailed and isSignInCancelled dereference status, so the exception must be built with a
+   * non-null Status. Both return false for other codes such as a network error, which callers
+   * should treat as a failure rather than as the user backing out.
    */
   public static class SignInException extends Exception {
     public Status status;
@@ -77,5 +91,9 @@
     public boolean isSignInFailed() {
       return status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED;
     }
+
+    public boolean isSignInCancelled() {
+      return status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
   }
 }
